Gost28147Params takes a 1024-byte SBOX without validating its contents, and the number table produced from it takes each cell from a single byte, although the layout repeats every cell sixteen times. If the repeats disagree, the table silently stops describing the array that getSbox() returns. Callers need a way to find this out: a public isConsistent() method that returns true only when all 1024 bytes agree on one set of eight tables. It should not judge the tables themselves. Construction, getSbox() and the conversion must keep accepting and returning what they do today.

The 1024-byte form is very redundant. It is four blocks of 256 bytes, and each block carries a pair of sixteen-cell tables, one in the high nibbles and one in the low nibbles. A byte at offset i in its block holds the high table's cell i>>>4 and the low table's cell i&0xF, so every cell appears in sixteen bytes. Eight tables of sixteen four-bit cells need only 64 bytes, and the rest is repetition that is supposed to agree.

Nothing checks that it does. The constructor that takes a raw array says outright that the data is not validated, and the conversion says it performs no GOST SBOX validation. That is a fair contract, but the conversion also makes a choice on the caller's behalf. The high-nibble tables of the last two blocks, for instance, are read at 512 + (i<<4) and 768 + (i<<4), which is one byte in sixteen. The high nibbles of the bytes in between never influence those tables.

Take eight tables in which every cell j holds j. The byte at 512 + 0x35, index 565, is then 0x35. Suppose it arrives as 0x75 instead. Table index 5 gets its cell 3 from index 512 + (3<<4), which is 560 and still holds 0x30, so the conversion reports 3 and the table looks perfect. The array from getSbox() meanwhile says 7 at index 565. Code that uses the bytes directly and code that uses the table would be working with different substitutions, and neither has a hint of it.

The class already contains both halves of a check. The constructor that accepts another parameter object packs tables into 1024 bytes, and the conversion goes the other way. If I convert the array and pack the result again, I get the only fully agreeing array that has those sampled cells. Comparing it with the stored array answers the question exactly. If all repeats agree, sampling any one of them yields the same tables and the packing reproduces every byte. If any repeat differs from its sampled cell, at least one byte of the result differs.

For the example above, isConsistent() converts to the untouched tables, packs 0x35 at index 565, compares it with 0x75 and returns false. With the byte left at 0x35, both arrays match throughout and it returns true. A damaged sampled byte is caught too. If index 560 changes from 0x30 to 0x70, the conversion yields 7 for that cell and the packing writes a high nibble of 7 into indices 560 to 575. The stored byte at 561 is still 0x31 where the packed one is 0x71, so the answer is again false.

That second case is also why I return a boolean and not the index of the first mismatch. With the damage at 560, the first differing index is 561, which is one of the sound bytes. A position would look precise and point at the wrong place. Taking a majority over the sixteen repeats could locate a single fault, but that is a repair tool, and I see no need for it here.

I considered rejecting disagreeing arrays in the constructor and decided against it. The documentation promises that the contents are not validated, and the only rejection it describes is for the wrong size. Throwing there would break a caller who passes such an array today and only ever uses the raw bytes. Changing the conversion to throw has the same drawback. A separate question that the caller may ask leaves both paths as they are.

To reuse the packing, I move the loop out of the second constructor into a private static helper, expand, which takes the cell array and returns a fresh 1024-byte array. The four packing expressions stay exactly the same, including the cast to byte and the offsets 0, 256, 512 and 768, so an object built from other parameters gets the same bytes as before. The constructor is left with fetching the table and storing the helper's result. Writing a second copy of the packing inside the check would be worse, because the two could drift apart and the check would then measure the wrong layout.

The check obtains its cells through convert() and getCells(), the route the second constructor already takes on the object it is given. I leave the unpacking alone, since it does what it should and its results must not move. The comparison itself is Arrays.equals, which needs one import from the standard library.

The result should not be remembered. getSbox() returns the internal array itself, so its holder can alter a byte at any time, and a stored answer could go stale. Each call therefore computes afresh, at the cost of one table and one 1024-byte array. The check writes nothing to the stored bytes.

The name must not promise too much. Agreement between repeats says nothing about whether a table is a sensible substitution. An array of 1024 zero bytes gives eight tables full of zeros, packs back to zeros and passes. The method's description has to say this in both languages, and the two existing remarks about missing validation should point to the new question. The conversion's remark should also mention that each cell comes from one byte, because that is what makes the question worth asking.

Tests should pin the true case for an array packed from eight tables that differ from one another, so that a swapped row or block cannot slip through. From there, changing one nibble at a time should give false: a high and a low nibble in each block, at both sampled and unsampled positions, with index 565 and index 560 among them. An all-zero array should return true. A byte altered through getSbox() after a true answer should turn the next answer false, and restoring it should bring true back. Finally, an object built from another one should hold the expected bytes, which guards the moved packing loop.

@@ -1,4 +1,6 @@
 package com.melrinia.security.token.melrinia.integra;
+
+import java.util.Arrays;
 
 /**
  * [ru] Класс Gost28147Params описывает битовый вид ГОСТ‑таблицы (SBOX).
@@ -29,12 +31,13 @@
      * Принимает в качестве параметра массив размером 1024 байта
      * и возвращает объект, содержащий этот массив. При другом размере
      * выбрасывается IllegalArgumentException. Данные, хранящиеся в переданном массиве,
-     * не проверяются.<br>
+     * не проверяются; согласованность байтов можно узнать методом isConsistent().<br>
      *
      * [en] The Gost28147Params class constructor.<br>
      * Accepts a byte[] of 1024 bytes as input and returns an object containing it.
      * Any other size throws an IllegalArgumentException.
-     * The data stored in the array is not validated.<br>
+     * The data stored in the array is not validated; isConsistent() tells whether
+     * its bytes agree with each other.<br>
      *
      * @param sbox - [ru] исходные параметры [en] raw parameters with exact specified size
      * @param keyUsage - [ru] не используется [en] unused
@@ -56,19 +59,8 @@
     }
 
     public Gost28147Params(final Gost28147ParamsBase params) {
-        this.sbox = new byte[1024];
-
         SboxTable table = (SboxTable) params.convert();
-        int [][] sboxArray = table.getCells();
-        for (int i = 0; i < 256; i++) {
-            // Byte i pairs table 2k+1 at its high nibble i>>>4 with table 2k at its low nibble
-            // i&0xF, giving 256 bytes per pair of tables. For example, i = 0x35 holds
-            // (row1[3]<<4)|row0[5].
-            sbox[0 + i] = (byte)((sboxArray[1][i >>> 4] << 4) | sboxArray[0][i & 0xF]);
-            sbox[256 + i] = (byte)((sboxArray[3][i >>> 4] << 4) | sboxArray[2][i & 0xF]);
-            sbox[512 + i] = (byte)((sboxArray[5][i >>> 4] << 4) | sboxArray[4][i & 0xF]);
-            sbox[768 + i] = (byte)((sboxArray[7][i >>> 4] << 4) | sboxArray[6][i & 0xF]);
-        }
+        this.sbox = expand(table.getCells());
     }
 
     /**
@@ -83,13 +75,35 @@
         return sbox;
     }
 
+    /**
+     * [ru] Проверяет, что 1024 байта действительно описывают восемь таблиц.
+     * Каждая ячейка повторяется в 16 байтах своего блока, и все повторы
+     * должны совпадать. Содержимое самих таблиц не оценивается.<br>
+     *
+     * [en] Tells whether the 1024 bytes really describe eight tables.
+     * Each cell is repeated in 16 bytes of its block, and all the repeats
+     * must agree. The tables themselves are not judged: a table with
+     * equal cells still passes.<br>
+     *
+     * @return [ru] true, если все повторы совпадают [en] true if all the repeats agree
+     */
+    public final boolean isConsistent()
+    {
+        // The tables read from the array are packed again. Only an array whose repeats
+        // all agree comes out of this unchanged.
+        SboxTable table = (SboxTable) convert();
+        return Arrays.equals(sbox, expand(table.getCells()));
+    }
+
 
     /**
      * [ru] Возвращает представление параметров в виде таблицы чисел.
-     * Данные не проверяются.
+     * Данные не проверяются. Каждая ячейка берётся только из одного байта,
+     * см. isConsistent().
      *
      * [en] Convert the SBOX bits into a number table representation.
-     * This does not perform the GOST SBOX validation. <br>
+     * This does not perform the GOST SBOX validation. Each cell is taken
+     * from one byte only, see isConsistent(). <br>
      */
     @Override
     protected final Object convert()
@@ -113,4 +127,24 @@
         }
         return new SboxTable(sboxArray);
     }
+
+    /**
+     * [ru] Упаковывает восемь таблиц по 16 ячеек в новый массив из 1024 байт.
+     *
+     * [en] Packs eight tables of 16 cells into a new array of 1024 bytes.
+     */
+    private static byte[] expand(int[][] sboxArray)
+    {
+        byte[] sbox = new byte[1024];
+        for (int i = 0; i < 256; i++) {
+            // Byte i pairs table 2k+1 at its high nibble i>>>4 with table 2k at its low nibble
+            // i&0xF, giving 256 bytes per pair of tables. For example, i = 0x35 holds
+            // (row1[3]<<4)|row0[5].
+            sbox[0 + i] = (byte)((sboxArray[1][i >>> 4] << 4) | sboxArray[0][i & 0xF]);
+            sbox[256 + i] = (byte)((sboxArray[3][i >>> 4] << 4) | sboxArray[2][i & 0xF]);
+            sbox[512 + i] = (byte)((sboxArray[5][i >>> 4] << 4) | sboxArray[4][i & 0xF]);
+            sbox[768 + i] = (byte)((sboxArray[7][i >>> 4] << 4) | sboxArray[6][i & 0xF]);
+        }
+        return sbox;
+    }
 }
